ButtonContentLambda can only repeat its SheetHeader call exactly as it was captured. Code that holds one and wants the same header in a different enabled state, for instance disabled while the sheet is busy, has to rebuild the lambda from all eleven values. It must also know that the captured $changed and $default may make SheetHeader ignore the new value.

Let a holder repeat the captured header with an enabled value chosen at that moment. That value must take effect even if enabled was originally left to its default. Everything else is repeated as captured, and ordinary invocation behaves as it does today.

Today invoke is the only way to replay the header. It casts its first argument to Composer, computes changed from m_$changed with the lowest bit set, and hands every captured value back to SheetHeader, including m_enabled and m_$default. The comment above the call says that only the Composer comes from the caller. So a holder that wants the same header with one different value has no way to ask for it, and enabled is the value most likely to differ for a moment while everything else stands.

The obvious workaround is to build a second ButtonContentLambda with another boolean in the eighth position. That means repeating every captured value, and it is easy to get subtly wrong, because the boolean does not travel alone. Two integers travel with it and describe it. By the usual Compose convention, $default has one bit per parameter saying that the argument was omitted, and $changed has three bits per parameter, starting above the lowest bit, saying what is already known about the value. I have not checked SheetHeader itself, but it takes a Composer and these two integers at the end of its argument list, so it almost certainly follows that convention.

Counting from zero in the SheetHeader call, modifier is 0, text 1, image 2, the colour 3, the two widths 4 and 5, shape 6, enabled 7 and onClick 8. The default bit for enabled is therefore 1 shifted by 7, which is 128, and its changed bits are 7 shifted by 22, which is 0x1C00000. The long arguments count as one parameter each in this scheme, so they do not move the later positions. I want the index written once and both masks derived from it, so the link to the argument order stays obvious if the signature ever moves.

Take a header captured with m_enabled false and m_$default 128, meaning that enabled was never supplied. Under the present lines invoke passes false together with 128, and SheetHeader probably replaces the false with its own default. If I only swapped the boolean and kept 128, a requested false would be lost in the same way. With the new method the mask is cleared first, so SheetHeader receives false together with a $default of 0 and has to use it.

The other half shows with m_$changed equal to 0x00C00030, which marks both text and enabled as static. Today the value going into E0.c_2.E is 0x00C00031. If that also went along with a new enabled value, SheetHeader would be told that the argument can never differ, and it could skip the work and leave the old state on screen. Under the new lines the enabled bits are dropped, leaving 0x30, and 0x31 goes into E0.c_2.E. The text stays marked static, while enabled becomes uncertain, so the callee should compare it for itself. I clear the bits rather than mark the value as different, because uncertain is true whatever the holder passes, including the value already captured.

I considered letting the second argument of invoke carry the override, since it is never read. I rejected that: the Compose runtime probably passes its own integer there, and giving it a meaning would alter a call that works. A mutable enabled field would be worse, since one temporary override would leak into every later ordinary replay. A separate method that takes the Composer and the boolean keeps the override limited to one call.

To avoid two long SheetHeader calls drifting apart, both entry points go through one private replay method that takes the Composer, the enabled value and the two integers. invoke passes m_enabled, m_$changed and m_$default untouched, so SheetHeader gets the same arguments as now, and it still returns Unit.INSTANCE. The lowest bit is still set inside the shared method, just before E0.c_2.E, so the override path is forced in the same way as the ordinary one. The comment about the unread second argument belongs with invoke, and the descriptions of the class and the constructor need a sentence on the new path.

One limit deserves care. The new method must be called during composition with the current Composer, just as invoke must. If SheetHeader later recomposes on its own, it probably does so with the arguments it last received, so an override would last until the holder composes the header again. That seems the right behaviour for a busy state driven by the holder.

A test should pin down that invoke still delivers the captured enabled value with both integers handled as before. It should also check that the override reaches SheetHeader when m_$default is 128, and when the enabled bits of m_$changed are set. A third case worth having uses a m_$default of 0x81: the override must leave 1, so that the modifier still falls back to its default. Finally, calling invoke after an override should show the captured state again, since nothing is stored.

@@ -2,6 +2,8 @@
  * Holds every argument of one AppComposablesKt.SheetHeader call and repeats that same call when
  * invoked with a Composer. The constructor only captures values. invoke sets bit 1 on the captured
  * $changed value, runs the result through E0.c_2.E, and passes the captured $default unchanged.
+ * invokeWithEnabled repeats the call with an enabled value chosen by its caller, and clears what
+ * the captured $changed and $default say about that one argument so that the value takes effect.
  */
 package app.ui.components2;
 
@@ -14,6 +16,13 @@
 
 // Recomposition lambda that calls AppButton again with the captured arguments
 public final class ButtonContentLambda implements Function2 {
+    // Position of enabled among the SheetHeader arguments, counted from zero
+    private static final int ENABLED_INDEX = 7;
+    // $changed keeps three bits per argument, above the lowest bit
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (ENABLED_INDEX * 3 + 1);
+    // $default keeps one bit per argument, set when the argument was omitted
+    private static final int ENABLED_DEFAULT_MASK = 1 << ENABLED_INDEX;
+
     public final p_2 m_modifier;
     public final String m_text;
     public final Integer m_image;
@@ -29,7 +38,8 @@
     /**
      * Arguments are stored strictly by position: the fourth through eighth values go into m_color,
      * m_minWidth, m_maxWidth, m_shape and m_enabled. invoke hands them back to SheetHeader in
-     * those same positions.
+     * those same positions. invokeWithEnabled does the same, except that the value it is given
+     * takes the place of m_enabled.
      */
     public ButtonContentLambda(
             p_2 modifier,
@@ -62,8 +72,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        int changed = E0.c_2.E(this.m_$changed | 1);
+        // The second invoke argument is never read. Only the Composer comes from the caller; every
+        // other argument is replayed from the fields.
+        replay((Composer) o, this.m_enabled, this.m_$changed, this.m_$default);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given enabled value instead of m_enabled. The value is
+     * used even if enabled was left to its default in the captured call. Nothing is stored, so a
+     * later invoke replays m_enabled again. Like invoke, this must run during composition.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // What was known about the captured value does not hold for the new one
+        int rawChanged = this.m_$changed & ~ENABLED_CHANGED_MASK;
+        // The argument is supplied now, so SheetHeader must not fall back to its default
+        int defaults = this.m_$default & ~ENABLED_DEFAULT_MASK;
+        replay(composer, enabled, rawChanged, defaults);
+    }
+
+    private void replay(Composer composer, boolean enabled, int rawChanged, int defaults) {
+        int changed = E0.c_2.E(rawChanged | 1);
         String text = this.m_text;
         Integer image = this.m_image;
         p_2 modifier = this.m_modifier;
@@ -71,10 +101,7 @@
         int minWidth = this.m_minWidth;
         int maxWidth = this.m_maxWidth;
 
-        // The second invoke argument is never read. Only the Composer comes from the caller; every
-        // other argument is replayed from the fields.
-        AppComposablesKt.SheetHeader(modifier, text, image, long_color, minWidth, maxWidth, this.m_shape, this.m_enabled, this.m_onClick, composer, changed, this.m_$default);
-
-        return Unit.INSTANCE;
+        // enabled and the two bit sets come from the entry point; the rest is always as captured.
+        AppComposablesKt.SheetHeader(modifier, text, image, long_color, minWidth, maxWidth, this.m_shape, enabled, this.m_onClick, composer, changed, defaults);
     }
 }
